Every styleable array here is read by position, but nothing names those positions. Code that reads a styled attribute has to hard-code a number such as 2 for cardBackgroundColor in CardView, or count entries in lines that run to dozens of ids. That is risky where the same name appears twice, as with the two lineHeight ids in MaterialTextAppearance or the two elevation ids. Readers should get a named position for each attribute of the most-read arrays, kept next to the array it belongs to. The arrays themselves, their order and the existing helpers must stay exactly as they are.

The class is a set of int arrays of attribute ids. Callers pass one of these arrays when they read styled attributes and then index the result by position. The header comment calls the order of entries "the contract". Several comments on individual arrays work as hand-written index tables: cardBackgroundColor "is read at 2", actionTextColorAlpha "is read at 1", textStartPadding sits at 41, and in NavAction popUpToInclusive sits at 8. Those comments are the only place the positions are written down. Every reader has to repeat them as bare integer literals.

That is the weak spot. A literal 2 says nothing about which attribute it means. Nothing ties it to the array it indexes, and the comments themselves warn that the same attribute has different positions in different arrays. The four insets are at 1 to 4 in MaterialButton but at 0 to 3 in MaterialCalendarItem. The framework id is at 0 in NavAction but at 1 in Navigator. The worst cases are pairs of equal names with different ids. MaterialTextAppearance has the framework lineHeight at 1 and the second R class's lineHeight at 2. TextAppearance has framework fontFamily at 10 and library fontFamily at 12. BottomSheetBehavior_Layout uses android.R.attr.elevation at 2, while MaterialButton uses the library elevation at 9. If a reader picks the wrong literal, it quietly gets the other attribute's value.

The fix that fits this file's job is a set of int constants holding the positions, named after the array and the attribute. I follow the usual styleable pattern: ArrayName_attrName for library ids and ArrayName_android_attrName for framework ids. With that pattern, MaterialTextAppearance_android_lineHeight (1) and MaterialTextAppearance_lineHeight (2) tell apart exactly the pair the comment warns about. BottomSheetBehavior_Layout_android_elevation (2) and MaterialButton_elevation (9) do the same for elevation.

One alternative is a static lookup helper that scans an array for an id and returns its position. It fails on the duplicate names, because it could only look up by id, and then the caller still has to pick the right R class. It also does the search at run time for something that never changes. Another alternative is to rebuild the arrays from the constants. That would rewrite every array literal, and the task asks to leave them exactly as they are. Plain compile-time constants change nothing about the arrays, their contents or their order.

I do not cover every array. Chip (42 entries) and TextInputLayout (67 entries) would add 109 constants to the class for arrays whose comments already mark the framework/library boundary. I take the arrays whose comments already give positions, or where duplicate names make a literal dangerous: BottomSheetBehavior_Layout, CardView, MaterialButton, MaterialTextAppearance, MaterialTextView, SnackbarLayout, TextAppearance, and the five navigation arrays at the end. The others can follow the same pattern later.

Each block of constants goes right after its array, so a reorder is visible in the same place. There are two exceptions. BottomSheetBehavior_Layout and CardView are only a short comment apart, so I handle them together, each array still followed by its own constants. The navigation arrays are interleaved with comments and end just before the closing brace, so I gather their constants in one block after Navigator, grouped and labelled per array.

The values come straight from counting the literals. CardView: android_minWidth 0, android_minHeight 1, then cardBackgroundColor 2 through contentPaddingTop 12. That matches the existing comment and the array's 13 entries. MaterialButton: android_background 0, the four framework insets 1 to 4, android_checkable 5, backgroundTint 6, up to strokeWidth 20. That is 21 positions, matching the comment's "21 entries" and "elevation at 9". TextAppearance: ten framework ids at 0 to 9, android_fontFamily 10, android_textFontWeight 11, fontFamily 12, and textLocale 15, matching "16 entries". SnackbarLayout: android_maxWidth 0 through maxActionInlineWidth 7. BottomSheetBehavior_Layout: 22 positions, framework ids at 0 to 2, backgroundTint at 3, shapeAppearanceOverlay at 21. NavAction: android_id 0 to popUpToInclusive 8. NavArgument: 0 to 3. NavDeepLink: 0 to 3. NavGraphNavigator_startDestination: 0. Navigator: android_label 0 and android_id 1.

Here is one example in both states. Today, a reader that wants the card's background colour writes the literal 2 against the values read with CardView. The code compiles whether 2 is right or not. With the constants it writes CardView_cardBackgroundColor, which is 2, so it gets the same value. The position is now tied to a name that states both the array and the attribute. Another example: for the library line height from MaterialTextView, a reader today must know to use 2 and not 1. Now it uses MaterialTextView_lineHeight, which is 2. MaterialTextView_android_lineHeight, which is 1, names the framework one.

Initialization order is no concern. The Instance comment notes that static initializers run in textual order and that arrays assigned later are still null when Instance is built. The new fields are static final ints with constant initializers, so they are compile-time constants. They never pass through that ordering and are inlined into callers. Instance, AltInstance and Holder are built exactly as before.

The constants are inlined, which means a caller compiled against one layout keeps the old number if an array is reordered and the caller is not rebuilt. Within one program built together this is harmless. It is also why the header has to say that each constant moves with its entry. I reword the end of the header comment to mention the constants, their naming pattern and that duty. Everything else it claims stays true: framework ids still come first, order is still the contract, and there are still no instance fields.

Nothing that callers use today changes. combine, addAll, accept, getCacheSize, checkArgs, both instances and every array keep their names, signatures and contents. Existing uses, such as the CompositeDisposable list check, the ValueIterator cases for addAll, accept through both instances and the cache size comparison, compile and behave the same. The existing per-array comments that quote positions stay accurate, because no array moves. No new import is needed.

A test should pin each constant to its array. For every constant, the array indexed by it should equal the expected id, for example CardView[CardView_cardBackgroundColor] equal to the library cardBackgroundColor id. For each covered array, the highest constant should be the array length minus one: 12 for CardView, 20 for MaterialButton, 15 for TextAppearance, 21 for BottomSheetBehavior_Layout, 7 for SnackbarLayout, 8 for NavAction. The test should also assert that the two lineHeight constants of MaterialTextAppearance index different ids, and so should the two fontFamily constants of TextAppearance. Such a test fails as soon as an array is reordered and its constants are not.

@@ -4,8 +4,10 @@
  * ids from android.R.attr with ids from the app's imported R class and from a second, fully
  * qualified R class, and every framework id comes first in its array. Code reading styled
  * attributes indexes the values by each id's position in the array, so the order of entries is the
- * contract. The class keeps no instance fields: its two static instances act alike, and
- * getCacheSize reads the shared CacheManager.Instance.
+ * contract. For the arrays read most often, int constants named Array_attr (Array_android_attr for
+ * framework ids) hold those positions, so readers need not count entries by hand; each constant
+ * must move with its entry. The class keeps no instance fields: its two static instances act
+ * alike, and getCacheSize reads the shared CacheManager.Instance.
  */
 package app.styles;
 
@@ -59,9 +61,48 @@
     */
    public static final int[] BottomSheetBehavior_Layout = {android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.elevation, com.huawei.hms.audioeditor.ui.R.attr.backgroundTint, com.huawei.hms.audioeditor.ui.R.attr.behavior_draggable, com.huawei.hms.audioeditor.ui.R.attr.behavior_expandedOffset, com.huawei.hms.audioeditor.ui.R.attr.behavior_fitToContents, com.huawei.hms.audioeditor.ui.R.attr.behavior_halfExpandedRatio, com.huawei.hms.audioeditor.ui.R.attr.behavior_hideable, com.huawei.hms.audioeditor.ui.R.attr.behavior_peekHeight, com.huawei.hms.audioeditor.ui.R.attr.behavior_saveFlags, com.huawei.hms.audioeditor.ui.R.attr.behavior_skipCollapsed, com.huawei.hms.audioeditor.ui.R.attr.gestureInsetBottomIgnored, R.attr.marginLeftSystemWindowInsets, R.attr.marginRightSystemWindowInsets, R.attr.marginTopSystemWindowInsets, com.huawei.hms.audioeditor.ui.R.attr.paddingBottomSystemWindowInsets, com.huawei.hms.audioeditor.ui.R.attr.paddingLeftSystemWindowInsets, com.huawei.hms.audioeditor.ui.R.attr.paddingRightSystemWindowInsets, R.attr.paddingTopSystemWindowInsets, com.huawei.hms.audioeditor.ui.R.attr.shapeAppearance, com.huawei.hms.audioeditor.ui.R.attr.shapeAppearanceOverlay};
    /**
+    * Positions in BottomSheetBehavior_Layout. The framework elevation at 2 is a different id from
+    * the one MaterialButton_elevation names.
+    */
+   public static final int BottomSheetBehavior_Layout_android_maxWidth = 0;
+   public static final int BottomSheetBehavior_Layout_android_maxHeight = 1;
+   public static final int BottomSheetBehavior_Layout_android_elevation = 2;
+   public static final int BottomSheetBehavior_Layout_backgroundTint = 3;
+   public static final int BottomSheetBehavior_Layout_behavior_draggable = 4;
+   public static final int BottomSheetBehavior_Layout_behavior_expandedOffset = 5;
+   public static final int BottomSheetBehavior_Layout_behavior_fitToContents = 6;
+   public static final int BottomSheetBehavior_Layout_behavior_halfExpandedRatio = 7;
+   public static final int BottomSheetBehavior_Layout_behavior_hideable = 8;
+   public static final int BottomSheetBehavior_Layout_behavior_peekHeight = 9;
+   public static final int BottomSheetBehavior_Layout_behavior_saveFlags = 10;
+   public static final int BottomSheetBehavior_Layout_behavior_skipCollapsed = 11;
+   public static final int BottomSheetBehavior_Layout_gestureInsetBottomIgnored = 12;
+   public static final int BottomSheetBehavior_Layout_marginLeftSystemWindowInsets = 13;
+   public static final int BottomSheetBehavior_Layout_marginRightSystemWindowInsets = 14;
+   public static final int BottomSheetBehavior_Layout_marginTopSystemWindowInsets = 15;
+   public static final int BottomSheetBehavior_Layout_paddingBottomSystemWindowInsets = 16;
+   public static final int BottomSheetBehavior_Layout_paddingLeftSystemWindowInsets = 17;
+   public static final int BottomSheetBehavior_Layout_paddingRightSystemWindowInsets = 18;
+   public static final int BottomSheetBehavior_Layout_paddingTopSystemWindowInsets = 19;
+   public static final int BottomSheetBehavior_Layout_shapeAppearance = 20;
+   public static final int BottomSheetBehavior_Layout_shapeAppearanceOverlay = 21;
+   /**
     * Framework minWidth and minHeight take indices 0 and 1, so cardBackgroundColor is read at 2.
     */
    public static final int[] CardView = {android.R.attr.minWidth, android.R.attr.minHeight, com.huawei.hms.audioeditor.ui.R.attr.cardBackgroundColor, com.huawei.hms.audioeditor.ui.R.attr.cardCornerRadius, com.huawei.hms.audioeditor.ui.R.attr.cardElevation, com.huawei.hms.audioeditor.ui.R.attr.cardMaxElevation, com.huawei.hms.audioeditor.ui.R.attr.cardPreventCornerOverlap, com.huawei.hms.audioeditor.ui.R.attr.cardUseCompatPadding, com.huawei.hms.audioeditor.ui.R.attr.contentPadding, com.huawei.hms.audioeditor.ui.R.attr.contentPaddingBottom, com.huawei.hms.audioeditor.ui.R.attr.contentPaddingLeft, com.huawei.hms.audioeditor.ui.R.attr.contentPaddingRight, com.huawei.hms.audioeditor.ui.R.attr.contentPaddingTop};
+   public static final int CardView_android_minWidth = 0;
+   public static final int CardView_android_minHeight = 1;
+   public static final int CardView_cardBackgroundColor = 2;
+   public static final int CardView_cardCornerRadius = 3;
+   public static final int CardView_cardElevation = 4;
+   public static final int CardView_cardMaxElevation = 5;
+   public static final int CardView_cardPreventCornerOverlap = 6;
+   public static final int CardView_cardUseCompatPadding = 7;
+   public static final int CardView_contentPadding = 8;
+   public static final int CardView_contentPaddingBottom = 9;
+   public static final int CardView_contentPaddingLeft = 10;
+   public static final int CardView_contentPaddingRight = 11;
+   public static final int CardView_contentPaddingTop = 12;
    /**
     * 42 entries. The seven framework ids fill 0 to 6 (textAppearance through checkable), so the
     * first library id, checkedIcon, sits at index 7 and textStartPadding at 41.
@@ -85,6 +126,27 @@
     * android.R.attr.elevation used in BottomSheetBehavior_Layout.
     */
    public static final int[] MaterialButton = {android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.huawei.hms.audioeditor.ui.R.attr.backgroundTint, com.huawei.hms.audioeditor.ui.R.attr.backgroundTintMode, com.huawei.hms.audioeditor.ui.R.attr.cornerRadius, com.huawei.hms.audioeditor.ui.R.attr.elevation, com.huawei.hms.audioeditor.ui.R.attr.icon, com.huawei.hms.audioeditor.ui.R.attr.iconGravity, com.huawei.hms.audioeditor.ui.R.attr.iconPadding, com.huawei.hms.audioeditor.ui.R.attr.iconSize, com.huawei.hms.audioeditor.ui.R.attr.iconTint, com.huawei.hms.audioeditor.ui.R.attr.iconTintMode, com.huawei.hms.audioeditor.ui.R.attr.rippleColor, com.huawei.hms.audioeditor.ui.R.attr.shapeAppearance, com.huawei.hms.audioeditor.ui.R.attr.shapeAppearanceOverlay, com.huawei.hms.audioeditor.ui.R.attr.strokeColor, com.huawei.hms.audioeditor.ui.R.attr.strokeWidth};
+   public static final int MaterialButton_android_background = 0;
+   public static final int MaterialButton_android_insetLeft = 1;
+   public static final int MaterialButton_android_insetRight = 2;
+   public static final int MaterialButton_android_insetTop = 3;
+   public static final int MaterialButton_android_insetBottom = 4;
+   public static final int MaterialButton_android_checkable = 5;
+   public static final int MaterialButton_backgroundTint = 6;
+   public static final int MaterialButton_backgroundTintMode = 7;
+   public static final int MaterialButton_cornerRadius = 8;
+   public static final int MaterialButton_elevation = 9;
+   public static final int MaterialButton_icon = 10;
+   public static final int MaterialButton_iconGravity = 11;
+   public static final int MaterialButton_iconPadding = 12;
+   public static final int MaterialButton_iconSize = 13;
+   public static final int MaterialButton_iconTint = 14;
+   public static final int MaterialButton_iconTintMode = 15;
+   public static final int MaterialButton_rippleColor = 16;
+   public static final int MaterialButton_shapeAppearance = 17;
+   public static final int MaterialButton_shapeAppearanceOverlay = 18;
+   public static final int MaterialButton_strokeColor = 19;
+   public static final int MaterialButton_strokeWidth = 20;
    public static final int[] MaterialButtonToggleGroup = {com.huawei.hms.audioeditor.ui.R.attr.checkedButton, com.huawei.hms.audioeditor.ui.R.attr.selectionRequired, com.huawei.hms.audioeditor.ui.R.attr.singleSelection};
    public static final int[] MaterialCalendar = {android.R.attr.windowFullscreen, com.huawei.hms.audioeditor.ui.R.attr.dayInvalidStyle, com.huawei.hms.audioeditor.ui.R.attr.daySelectedStyle, com.huawei.hms.audioeditor.ui.R.attr.dayStyle, com.huawei.hms.audioeditor.ui.R.attr.dayTodayStyle, com.huawei.hms.audioeditor.ui.R.attr.nestedScrollable, com.huawei.hms.audioeditor.ui.R.attr.rangeFillColor, com.huawei.hms.audioeditor.ui.R.attr.yearSelectedStyle, com.huawei.hms.audioeditor.ui.R.attr.yearStyle, com.huawei.hms.audioeditor.ui.R.attr.yearTodayStyle};
    /**
@@ -108,11 +170,17 @@
     * match but the ids differ, so a reader must choose by position to get the one it wants.
     */
    public static final int[] MaterialTextAppearance = {android.R.attr.letterSpacing, android.R.attr.lineHeight, com.huawei.hms.audioeditor.ui.R.attr.lineHeight};
+   public static final int MaterialTextAppearance_android_letterSpacing = 0;
+   public static final int MaterialTextAppearance_android_lineHeight = 1;
+   public static final int MaterialTextAppearance_lineHeight = 2;
    /**
     * Same pairing of the two lineHeight ids as MaterialTextAppearance, but index 0 here is textAppearance
     * instead of letterSpacing.
     */
    public static final int[] MaterialTextView = {android.R.attr.textAppearance, android.R.attr.lineHeight, com.huawei.hms.audioeditor.ui.R.attr.lineHeight};
+   public static final int MaterialTextView_android_textAppearance = 0;
+   public static final int MaterialTextView_android_lineHeight = 1;
+   public static final int MaterialTextView_lineHeight = 2;
    /**
     * Four of the five ids come from the app's R class; only navigationIconTint, at index 2, comes
     * from the second R class.
@@ -130,6 +198,14 @@
     * 1.
     */
    public static final int[] SnackbarLayout = {android.R.attr.maxWidth, com.huawei.hms.audioeditor.ui.R.attr.actionTextColorAlpha, com.huawei.hms.audioeditor.ui.R.attr.animationMode, com.huawei.hms.audioeditor.ui.R.attr.backgroundOverlayColorAlpha, com.huawei.hms.audioeditor.ui.R.attr.backgroundTint, com.huawei.hms.audioeditor.ui.R.attr.backgroundTintMode, com.huawei.hms.audioeditor.ui.R.attr.elevation, com.huawei.hms.audioeditor.ui.R.attr.maxActionInlineWidth};
+   public static final int SnackbarLayout_android_maxWidth = 0;
+   public static final int SnackbarLayout_actionTextColorAlpha = 1;
+   public static final int SnackbarLayout_animationMode = 2;
+   public static final int SnackbarLayout_backgroundOverlayColorAlpha = 3;
+   public static final int SnackbarLayout_backgroundTint = 4;
+   public static final int SnackbarLayout_backgroundTintMode = 5;
+   public static final int SnackbarLayout_elevation = 6;
+   public static final int SnackbarLayout_maxActionInlineWidth = 7;
    /**
     * All 26 ids come from the second R class, so positions start at 0 with tabBackground and end
     * at 25 with tabUnboundedRipple.
@@ -140,6 +216,22 @@
     * separate ids, with framework textFontWeight between them at 11.
     */
    public static final int[] TextAppearance = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, com.huawei.hms.audioeditor.ui.R.attr.fontFamily, com.huawei.hms.audioeditor.ui.R.attr.fontVariationSettings, com.huawei.hms.audioeditor.ui.R.attr.textAllCaps, com.huawei.hms.audioeditor.ui.R.attr.textLocale};
+   public static final int TextAppearance_android_textSize = 0;
+   public static final int TextAppearance_android_typeface = 1;
+   public static final int TextAppearance_android_textStyle = 2;
+   public static final int TextAppearance_android_textColor = 3;
+   public static final int TextAppearance_android_textColorHint = 4;
+   public static final int TextAppearance_android_textColorLink = 5;
+   public static final int TextAppearance_android_shadowColor = 6;
+   public static final int TextAppearance_android_shadowDx = 7;
+   public static final int TextAppearance_android_shadowDy = 8;
+   public static final int TextAppearance_android_shadowRadius = 9;
+   public static final int TextAppearance_android_fontFamily = 10;
+   public static final int TextAppearance_android_textFontWeight = 11;
+   public static final int TextAppearance_fontFamily = 12;
+   public static final int TextAppearance_fontVariationSettings = 13;
+   public static final int TextAppearance_textAllCaps = 14;
+   public static final int TextAppearance_textLocale = 15;
    public static final int[] TextInputEditText = {com.huawei.hms.audioeditor.ui.R.attr.textInputLayoutFocusedRectEnabled};
    /**
     * The seven framework ids fill 0 to 6 (enabled, textColorHint, maxWidth, minWidth, hint,
@@ -246,4 +338,33 @@
      * each array needs its own index for the same attribute.
      */
     public static final int[] Navigator = new int[]{android.R.attr.label, android.R.attr.id};
+
+    /**
+     * Positions in the navigation arrays above, grouped by array. Navigator_android_id is 1 while
+     * NavAction_android_id is 0, as the Navigator comment warns.
+     */
+    public static final int NavAction_android_id = 0;
+    public static final int NavAction_destination = 1;
+    public static final int NavAction_enterAnim = 2;
+    public static final int NavAction_exitAnim = 3;
+    public static final int NavAction_launchSingleTop = 4;
+    public static final int NavAction_popEnterAnim = 5;
+    public static final int NavAction_popExitAnim = 6;
+    public static final int NavAction_popUpTo = 7;
+    public static final int NavAction_popUpToInclusive = 8;
+
+    public static final int NavArgument_android_name = 0;
+    public static final int NavArgument_android_defaultValue = 1;
+    public static final int NavArgument_argType = 2;
+    public static final int NavArgument_nullable = 3;
+
+    public static final int NavDeepLink_android_autoVerify = 0;
+    public static final int NavDeepLink_action = 1;
+    public static final int NavDeepLink_mimeType = 2;
+    public static final int NavDeepLink_uri = 3;
+
+    public static final int NavGraphNavigator_startDestination = 0;
+
+    public static final int Navigator_android_label = 0;
+    public static final int Navigator_android_id = 1;
 }
